The tax invoice list gives the user no sense of position. Its rows come from pages of invoices that can run to many screens, yet nothing on the list shows how far down the user is or how much lies below. Show a thin position marker at the end edge of the list while it scrolls and for a moment after the screen resumes, then let it fade away. It should stay hidden when all rows fit, follow right-to-left layouts, take no touches, and leave the row layout and the loading divider as they are.

The list on this screen is created in onCreateView with RecyclerView(requireContext()), and the comment above that line says that it has no XML layout. The apply block starts by setting layoutParams, so there is no scrollbars attribute to read and no call there that turns a scrollbar on. Unless the app theme supplies a style for RecyclerView, which I think is unlikely, the user scrolls through the invoices with no position cue at all.

That matters more here than on a short settings page. The list holds invoice history, which grows over time, and somebody looking for an older invoice wants to know whether they are near the start or deep into it. A small thumb that appears with movement answers that without taking space from the rows.

The obvious alternative is the platform scrollbar. For a view built in code, the clean way to enable it is a style or an inflated layout, because the thumb drawable normally comes from there. The setters for scrollbar drawables only exist from API 29, and I do not want a feature that depends on the device version. A style would also mean a new resource for one screen, so I prefer to keep this next to the list it serves.

An overlaid view would be another option, but onCreateView hands the list itself to inflateNavBar. Wrapping it in a frame would change what that call receives. An ItemDecoration avoids both problems: it paints over the rows in onDrawOver, and because it does not override getItemOffsets, no row moves. It is also not a view, so it cannot intercept a tap on an invoice.

The thumb needs three figures, and RecyclerView already exposes them: computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. The length is the track multiplied by extent and divided by range. The position comes from offset divided by range minus extent, which runs from 0 at the top to 1 at the bottom. I apply that progress to the track minus the thumb length, and not to the whole track, so that a thumb stretched to its minimum length still ends exactly at the bottom.

Take a list 2000 pixels high without padding, with a range of 10000, an offset of 4000 and a density of 3. Today nothing is drawn. With the indicator the length is 400, the progress is 4000 out of 8000, or one half, and the thumb starts at 800. With a range of 100000 the proportional length would be only 40 pixels, so the 24 dp minimum raises it to 72. At the very end the progress is 1 and the thumb spans 1928 to 2000. Multiplying the track by offset over range would start it at 1960 and push its lower end out of the list.

A list that fits on the screen has a range no larger than its extent, and the drawing returns before painting anything. The same check covers the early moment when the list has no layout manager yet: RecyclerView then reports 0 for all three figures, so attaching the indicator as soon as the list is created is safe. The minimum length is also capped at the track, because in a very short split-screen window 24 dp could exceed the available height.

For visibility I keep one timestamp. Each vertical movement refreshes it, the thumb holds a constant alpha of 128 for 600 milliseconds, and then it fades linearly over 300 milliseconds. At 750 milliseconds the alpha is therefore 64, and at 900 it is 0. While the alpha is above 0, each draw asks for another frame, so the redraws stop by themselves shortly after the last movement. I accept those extra frames, because a separate animator would need its own cancellation when the view goes away.

RecyclerView also calls onScrolled after layout passes, with dy equal to 0. If I refreshed the timestamp there, the thumb could flash every time new rows arrive, although the user has not touched the list. Only a nonzero dy counts as movement.

I also want the thumb to appear briefly in onResume, because somebody coming back to the screen has lost track of where they were. That needs a reference to the indicator outside onCreateView, so it becomes a field. It belongs with the other view-bound fields: onDestroyView sets it to null next to layoutConfig, and onResume uses safe calls on both the list and the indicator. The existing state update in onResume runs first and is left alone.

The loading divider is a separate matter. LoadStateHandler adds the object returned by loadingDecoration to the list and later removes that same object. Removing a decoration affects only the instance passed in, so the indicator survives, and I leave layoutConfig and its accessor untouched. Both can be on the list at the same time.

For layout direction, the thumb sits 2 dp from the right edge normally and 2 dp from the left edge when the list resolves to right-to-left. With a width of 1080 and a density of 3, its left side is at 1062 in the first case and at 6 in the second. I use a plain half-transparent grey, which should read on both light and dark rows; a theme colour could replace it later if design asks for one.

One limitation comes from paging. The range is estimated from the average height of the laid-out rows and the current item count, so when another page is appended the thumb shrinks and moves up. That reflects what the list knows at that moment. Correcting it would need a total count of invoices, and I would have to check whether the service gives one, so I leave it out.

A test can lay out a list of fixed-height rows, scroll it and draw it into a bitmap. It should pin down that nothing is painted before any movement, that nothing is painted when all rows fit, that the thumb reaches the bottom of the track at the end of the list, and that it switches sides in a right-to-left layout. It should also check that row bounds are identical with and without the indicator, and that the thumb is gone once 900 milliseconds have passed without movement.

@@ -11,7 +11,11 @@
 
 import invoice.list.ui.fetchInvoices
 import app.navbar.NavBarView
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,11 @@
     private var concatAdapter: ConcatAdapter? = null
     private var jobContext: CoroutineContext? = null
 
+    /**
+     * The position marker painted over the current list, cleared in onDestroyView with the list.
+     */
+    private var scrollIndicator: ScrollIndicator? = null
+
     /** The invoice pages' adapter, for the Java retry action (TaxInvoiceRetryAction). */
     fun getInvoiceAdapter(): InvoiceAdapter? = invoiceAdapter
 
@@ -114,6 +123,9 @@
         // The list has no XML layout; it fills its parent and is handed to inflateNavBar, which
         // returns the root view.
         recyclerView = RecyclerView(requireContext()).apply {
+            // A list built in code has no scrollbar drawables, so the position marker is painted
+            // by a decoration of its own.
+            scrollIndicator = ScrollIndicator(resources.displayMetrics.density).also { it.attachTo(this) }
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -130,6 +142,7 @@
         adapter = null
         recyclerView = null
         layoutConfig = null
+        scrollIndicator = null
         settings.destroy()
         super.onDestroyView()
     }
@@ -145,6 +158,8 @@
         val address = vm.accountPreference.address
         // copy keeps every other state field and replaces only tin and address.
         vm.setState(vm.state.copy(tin = tin, address = address))
+        // Reminds the user where they are in the list when the screen comes back.
+        recyclerView?.let { scrollIndicator?.show(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,6 +253,80 @@
     /** The dispatcher the list state is shown on. */
     @JvmField var mainDispatcher: CoroutineContext? = kotlinx.coroutines.Dispatchers.Main
 
+    /**
+     * Paints a thin thumb at the end edge of the list while it moves, then fades it out. It is not
+     * a view and sets no item offsets, so it takes no touches and does not move any row.
+     */
+    private class ScrollIndicator(density: Float) : RecyclerView.ItemDecoration() {
+        private val thickness = THICKNESS_DP * density
+        private val margin = MARGIN_DP * density
+        private val minLength = MIN_LENGTH_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        /** Uptime of the last show call; the initial 0 is long past, so the thumb starts hidden. */
+        private var shownAt = 0L
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report here with dy 0, and they are not a movement.
+                    if (dy != 0) show(recyclerView)
+                }
+            })
+        }
+
+        /** Makes the thumb fully visible and restarts the time until it fades. */
+        fun show(list: RecyclerView) {
+            shownAt = SystemClock.uptimeMillis()
+            list.postInvalidateOnAnimation()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeVerticalScrollRange()
+            val extent = parent.computeVerticalScrollExtent()
+            // Nothing to show when all rows fit or the list has no layout yet.
+            if (extent <= 0 || range <= extent) return
+
+            val alpha = alphaAfter(SystemClock.uptimeMillis() - shownAt)
+            if (alpha == 0) return
+
+            val track = (parent.height - parent.paddingTop - parent.paddingBottom).toFloat()
+            // The minimum length is capped too, since a split-screen list can be shorter than it.
+            val length = maxOf(track * extent / range, minLength).coerceAtMost(track)
+            val offset = parent.computeVerticalScrollOffset().toFloat()
+            val progress = (offset / (range - extent)).coerceIn(0f, 1f)
+            // Progress covers only the free part of the track, so the thumb ends at its bottom.
+            val top = parent.paddingTop + (track - length) * progress
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                margin
+            } else {
+                parent.width - margin - thickness
+            }
+
+            paint.alpha = alpha
+            canvas.drawRoundRect(
+                left, top, left + thickness, top + length, thickness / 2, thickness / 2, paint
+            )
+            // Keeps drawing until the fade has finished, then stops by itself.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun alphaAfter(idleMs: Long): Int {
+            val faded = (idleMs - HOLD_MS).coerceIn(0L, FADE_MS)
+            return (MAX_ALPHA * (FADE_MS - faded) / FADE_MS).toInt()
+        }
+
+        private companion object {
+            const val THICKNESS_DP = 4f
+            const val MARGIN_DP = 2f
+            const val MIN_LENGTH_DP = 24f
+            const val MAX_ALPHA = 128
+            const val HOLD_MS = 600L
+            const val FADE_MS = 300L
+        }
+    }
+
     companion object {
         const val ZERO_CODE = 0
 
